Episode helpers only give half of a disc's span

The episode helpers can say which episode a disc starts at, but not where it ends. They also cannot go the other way, from an episode number or an "EPL_" playlist name to the disc that holds it. Menus that want to show a disc's span, such as "01-05", or tell the viewer which disc to insert for a chosen episode, have to redo the running-total arithmetic themselves.

Please add these from the same per-disc counts:
- the last episode on a disc;
- a formatted span, padded like the start number;
- a disc lookup by episode number or playlist name.

The existing start-number output must not change.

The disc arithmetic here is one-directional. countEpisodesPerDisc builds an int array with one entry per disc. Each entry counts the "EPL_" playlists that do not end in "_B". sumEpisodesBefore turns an index into the 1-based first episode on that disc: it starts at 1 and adds every earlier count. formatEpisodeStart pads that to two digits. With counts {5, 6, 4}, disc 2 starts at 1 + 5 + 6 = 12 and formats as "12", and disc 0 formats as "01". That is as far as it goes.

The menu code already builds the counts once into a per-disc array and asks formatEpisodeStart for the current disc's start. So the counts array is the shared currency. Anything that needs the end of a span, or the reverse mapping, has to repeat the loop in sumEpisodesBefore and get its off-by-one right again. I would rather the class that owns the arithmetic answer those questions too.

The end of a span follows directly from what exists. The last episode on disc index is sumEpisodesBefore(index, counts) + counts[index] - 1. With {5, 6, 4} that gives 5 for disc 0, 6 + 6 - 1 = 11 for disc 1, and 12 + 4 - 1 = 15 for disc 2. I add it as lastEpisodeOnDisc next to sumEpisodesBefore so the pair reads together.

It needs two guards the start value never needed. A disc whose count is 0 would report a last episode one below its first, which is meaningless, so it returns -1. An index below 0 or at or past counts.length would fail on counts[index], so that returns -1 as well. sumEpisodesBefore itself stays untouched. It still returns 1 for a negative index because its loop never runs, and I leave that as it is.

The reverse lookup, findDiscForEpisode, walks the same running total. A variable first starts at 1. For each disc it checks whether the episode lies in [first, first + counts[i]) and returns i if so, then adds counts[i] to first. With {5, 6, 4}: episode 5 falls in [1, 6) on disc 0; episode 6 falls in [6, 12) on disc 1; episode 12 falls in [12, 16) on disc 2. Episodes 0 and 16 match nothing and give -1.

A disc with a count of 0 has an empty half-open interval, so it can never be returned. That is correct, since it holds no episodes. I considered calling sumEpisodesBefore and lastEpisodeOnDisc for each disc instead. That would re-sum the prefix every iteration for no gain, and the single pass mirrors the definition more plainly.

getDiscForPlaylist chains getEpisodeNumber into findDiscForEpisode. getEpisodeNumber already returns -1 for anything extractEpisodeDigits rejects: a missing "EPL_" prefix, a name shorter than six characters, or non-digits at positions 4 and 5. So any negative result short-circuits to -1, and otherwise the number is looked up.

With counts {5, 6, 4}, "EPL_07_A" gives 7 and then disc 1, and "SF_01" gives -1. "EPL_00_A" gives 0, which findDiscForEpisode maps to -1. This relies on the two digits in the playlist name being the running, disc-spanning episode number. The first-episode formatting is probably used for exactly that numbering, but I still have to check it against the disc data. I do not add a null check. A null name still reaches startsWith inside extractEpisodeDigits just as it does today, and that behaviour belongs to the existing methods.

For the formatted output, the padding inside formatEpisodeStart moves into a private padEpisodeNumber. It does the same steps: String.valueOf, then a "0" prefix when the number is below 10. formatEpisodeStart becomes padEpisodeNumber(sumEpisodesBefore(disc, counts)) assigned to result, followed by its existing return. So "01", "12" and three-digit values come out exactly as before, and the existing comment describing the padding stays true where it now sits. padEpisodeNumber would turn -1 into "0-1". That is why formatEpisodeEnd checks for a negative lastEpisodeOnDisc first and returns null, and never pads a sentinel.

formatEpisodeRange combines the two. It returns null when formatEpisodeEnd does, covering an empty disc or a bad index. When start and end are equal, which is a one-episode disc, it returns just that number, because "06-06" reads badly on a menu. Otherwise it joins them with a private separator constant, using the same StringBuffer style the file already uses. With {5, 6, 4}, disc 0 gives "01-05" and disc 2 gives "12-15". Under the present code neither string can be produced at all; only "01" and "12" are available.

I keep the separator as a named constant next to the other static fields rather than a literal inside the method. It is a presentation choice someone is likely to want to change, and naming it keeps the Javadoc honest.

An index mismatch is worth noting. For a negative disc index, formatEpisodeStart still answers "01", while formatEpisodeRange answers null. I think that is the right split. Changing formatEpisodeStart's result would change what existing menu code displays today, and the task asks for the start output to stay put. The new methods can afford to be stricter.

Beyond the new methods, the class header comment gets a sentence naming the span and lookup helpers. The Javadoc on countEpisodesPerDisc gets a line saying its result is the counts argument all of these take. No existing signature, field or return value changes. The uses that call startsWithEpl, toEpisodeByte, countEpisodesPerDisc, formatEpisodeStart, setPlayFlags and the backup pair all compile and behave the same.

A test should pin down the {5, 6, 4} examples throughout. That means lastEpisodeOnDisc giving 5, 11 and 15, and findDiscForEpisode at each boundary: 1, 5, 6, 11, 12 and 15, plus 0 and 16. It should also cover a counts array with a zero in the middle, such as {3, 0, 2}. There, episode 4 must map to disc 2, lastEpisodeOnDisc(1) must be -1, and formatEpisodeRange(1) must be null. A one-episode disc should format without a separator. getDiscForPlaylist should be checked with "EPL_07_A", "EPL_7" and "SF_01". Finally, formatEpisodeStart should still give "01", "09", "10" and "100" for suitable counts, which confirms that moving the padding into its own method changed nothing.

@@ -5,7 +5,9 @@
  * from DiscDataStore.objFromBin into a running first-episode number. The play-flag methods move a
  * byte and a boolean between AnalyticsReporter and MenuNavigation's pending fields. backupState
  * and restoreState take a snapshot of MenuUtility's current menu, last button and saved menus,
- * then put it back.
+ * then put it back. lastEpisodeOnDisc, formatEpisodeEnd and formatEpisodeRange give the other end
+ * of a disc's episode span, and findDiscForEpisode and getDiscForPlaylist go the opposite way,
+ * from an episode number or "EPL_" playlist name to the disc that holds it.
  */
 package app.disc;
 
@@ -41,6 +43,11 @@
      * false.
      */
     public static boolean backedUp = false;
+
+    /**
+     * Placed between the first and last episode numbers by formatEpisodeRange.
+     */
+    private static final String EPISODE_RANGE_SEPARATOR = "-";
 
     public static byte toEpisodeByte(int episode) throws Exception {
         return (byte) (episode + 1);
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Finds the disc whose episode span holds the number in an "EPL_" playlist name, using per-disc
+     * counts such as those from countEpisodesPerDisc; with counts {5, 6, 4}, "EPL_07_A" gives disc
+     * 1. A name that getEpisodeNumber rejects, or a number outside every span, gives -1.
+     */
+    public static int getDiscForPlaylist(String playlistName, int[] counts) {
+        int episode = getEpisodeNumber(playlistName);
+
+        if (episode < 0) {
+            return -1;
+        }
+
+        return findDiscForEpisode(episode, counts);
+    }
+
     public static String extractEpisodeDigits(String playlistName) {
         String result = null;
 
@@ -123,6 +145,8 @@
     /**
      * Counts, per disc, the "EPL_" playlists not ending in "_B", so a disc with EPL_01_A, EPL_01_B
      * and EPL_02_A counts 2; the array has one slot per entry of DiscDataStore.objFromBin.Disc.
+     * That array is the counts argument taken by sumEpisodesBefore, lastEpisodeOnDisc,
+     * findDiscForEpisode and the format methods.
      */
     public static int[] countEpisodesPerDisc() {
         int[] counts = new int[DiscDataStore.objFromBin.Disc.length];
@@ -154,13 +178,86 @@
         return sum;
     }
 
+    /**
+     * Returns the 1-based number of the last episode on disc index, the partner of
+     * sumEpisodesBefore: with counts {5, 6, 4} index 0 gives 5 and index 2 gives 15. A disc with
+     * no episodes, or an index outside counts, gives -1.
+     */
+    public static int lastEpisodeOnDisc(int index, int[] counts) {
+        if (index < 0 || index >= counts.length || counts[index] <= 0) {
+            return -1;
+        }
+
+        return sumEpisodesBefore(index, counts) + counts[index] - 1;
+    }
+
+    /**
+     * Returns the index of the disc holding the 1-based episode number, walking the same running
+     * total as sumEpisodesBefore; with counts {5, 6, 4}, episode 5 gives 0, 6 gives 1 and 12 gives
+     * 2. Numbers below 1 or past the last episode give -1, and discs with no episodes are never
+     * returned.
+     */
+    public static int findDiscForEpisode(int episode, int[] counts) {
+        int first = 1;
+
+        for (int i = 0; i < counts.length; ++i) {
+            if (episode >= first && episode < first + counts[i]) {
+                return i;
+            }
+            first += counts[i];
+        }
+
+        return -1;
+    }
+
     public static String formatEpisodeStart(int disc, int[] counts) {
-        int startNum = sumEpisodesBefore(disc, counts);
-        String result = String.valueOf(startNum);
-
         // Pads to two digits: disc 0 gives "01", while a start of 12 stays "12"; values of 100 or
         // more are returned as they are.
-        if (startNum < 10) {
+        String result = padEpisodeNumber(sumEpisodesBefore(disc, counts));
+
+        return result;
+    }
+
+    /**
+     * Formats the last episode on a disc with the same two-digit padding as formatEpisodeStart, so
+     * with counts {5, 6, 4} disc 0 gives "05" and disc 2 gives "15". Returns null when
+     * lastEpisodeOnDisc finds no episode for the disc.
+     */
+    public static String formatEpisodeEnd(int disc, int[] counts) {
+        int endNum = lastEpisodeOnDisc(disc, counts);
+
+        if (endNum < 0) {
+            return null;
+        }
+
+        return padEpisodeNumber(endNum);
+    }
+
+    /**
+     * Formats a disc's episode span as start and end joined by EPISODE_RANGE_SEPARATOR, e.g. "01-05"
+     * for disc 0 and "12-15" for disc 2 with counts {5, 6, 4}. A disc holding one episode gives
+     * just that number, and a disc with no episodes, or an index outside counts, gives null.
+     */
+    public static String formatEpisodeRange(int disc, int[] counts) {
+        String end = formatEpisodeEnd(disc, counts);
+
+        if (end == null) {
+            return null;
+        }
+
+        String start = formatEpisodeStart(disc, counts);
+
+        if (start.equals(end)) {
+            return start;
+        }
+
+        return new StringBuffer(start).append(EPISODE_RANGE_SEPARATOR).append(end).toString();
+    }
+
+    private static String padEpisodeNumber(int number) {
+        String result = String.valueOf(number);
+
+        if (number < 10) {
             result = new StringBuffer("0").append(result).toString();
         }
 
